When remote control is turned off, or the live page closes while a direction is held on the wheel, the robot is never told to stop. The last movement command either keeps being resent every 500 ms, or is simply the last thing the robot heard. Switching remote control off or leaving the page should end any movement in progress with a single stop command.

Today a held direction on the wheel goes through applyParam. That stores it in currentParam, sends it once and posts retryTask, which resends currentParam every 500 ms until currentParam equals the view model's stopParam. Apart from the handler being cleared by a camera-open result or by onDestroy, only a wheel event producing stopParam ends that loop. Two other ways out of remote control ignore it. When a heartbeat reports task 9 with app code 2000, the listener silently unchecks the switch and shows the shadow, but retryTask stays posted and keeps resending forward, left or whatever was held. When the page closes, onDestroy clears the handler, which stops the loop, but it sends nothing. So the robot's last received command is a movement, not stop.

I want one routine that ends movement. It removes retryTask from the handler and, if a movement command is active, sends stopParam once and records it as currentParam. I considered calling applyParam with stopParam, since that already removes the retry and sends without reposting. But applyParam treats a null currentParam as different from stop. It would send a stop on every page close, and on every "off" heartbeat, even when the wheel was never touched. The new routine sends only when currentParam is non-null and not already stop. It removes only retryTask and leaves the handler in place and the keep-alive scheduled, so it is safe to call while the page stays open.

The heartbeat call belongs in the app code 2000 branch, where the switch is shown as off. Heartbeats probably arrive repeatedly. After the first one, currentParam is stopParam, so later "off" heartbeats send nothing more. The listener already touches views, so it is probably delivered on the main thread, and removing callbacks there matches the other handler use. In onDestroy the call comes before the handler is cleared and set to null. sendRemoteParam subscribes a RemoteControlCallback built without the activity, so the stop request can finish after the page is gone. The onDestroy comment needs to mention the stop. Without a view model, stop is null and the routine only removes the retry, matching how sendRemoteParam already does nothing in that case.

For example, the user holds forward, so currentParam is forwardParam and forward is resent every 500 ms. A heartbeat then arrives with task 9 and app 2000. Today the switch turns off and forward keeps going out every 500 ms until the page closes. After the change, the resend stops, stopParam is sent once and currentParam becomes stopParam. In a second example, the user holds left and the page is paused. Today onDestroy clears the handler and left stays the robot's last command. Now stop is sent before the handler is dropped.

A test should check four things. First, an "off" heartbeat during a held direction sends exactly one stop and no further resends. Second, a page closed after a stop, or before any wheel event, sends no extra stop. Third, a page closed during movement sends one stop. Fourth, an app code 2001 or 2002 heartbeat leaves the resend loop running.

@@ -116,6 +116,9 @@
                 // setCheckedSilently changes the switch without sending a new request.
                 if (appCode != null && 2000 == appCode.intValue()) {
                     setCheckedSilently(PatrolLiveActivity.this, false);
+                    // Remote control is off, so a direction still held on the wheel must not keep
+                    // being resent; the robot is told to stop once instead.
+                    stopMovement(PatrolLiveActivity.this);
                 } else {
                     setCheckedSilently(PatrolLiveActivity.this, true);
                 }
@@ -251,6 +254,23 @@
                     activity.handler.postDelayed(activity.retryTask, 500L);
                 }
             }
+        }
+    }
+
+    /**
+     * Ends any movement in progress. The resend loop is cleared and, when a movement command is
+     * active, stopParam is sent once and becomes the current command. Nothing is sent before the
+     * first wheel event or when the current command is already stop. The keep-alive stays
+     * scheduled.
+     */
+    public static final void stopMovement(PatrolLiveActivity activity) {
+        final RemoteParam stop = activity.viewModel == null ? null : activity.viewModel.stopParam;
+        if (activity.handler != null) {
+            activity.handler.removeCallbacks(activity.retryTask);
+        }
+        if (stop != null && activity.currentParam != null && !Objects.equals(activity.currentParam, stop)) {
+            activity.currentParam = stop;
+            activity.sendRemoteParam(stop);
         }
     }
 
@@ -747,13 +767,15 @@
     }
 
     /**
-     * Clearing the handler and setting it to null stops both loops, because each of them checks
-     * for null before reposting. The heartbeat thread is cancelled and playback stopped before the
-     * base class teardown.
+     * A movement in progress is ended with a single stop command first. Clearing the handler and
+     * setting it to null stops both loops, because each of them checks for null before reposting.
+     * The heartbeat thread is cancelled and playback stopped before the base class teardown.
      */
     @Override
     public void onDestroy() {
         {
+            // The robot must not keep driving on the last command once the page is gone.
+            stopMovement(this);
             {
                 if (handler != null) {
                     handler.removeCallbacksAndMessages(null);
